When the quadro 6 table of Anexo F already holds its maximum number of lines, asking for another one does nothing at all. The user cannot tell a reached limit from a broken button. The user should be told, in Portuguese like the rest of the form, that no more lines fit and what the maximum is. Adding lines below the limit must work as it does today.

The handler addLineAnexoFq06T01_LinhaActionPerformed passes the event to the base class only when the list is null or its size is below MAX_LINES_ANEXOFQ06T01. There is no other branch, so once the table is full the method simply returns. The cap itself is right, but it is silent: the click is swallowed and the person filling in the form gets no reason for it. The need is an answer on that refused path, with the accepted path left alone.

I considered disabling the add control when the table is full. That would need a listener on the list, and also care about what else switches the control on and off, probably in the base panel. A greyed control would still not say why it is grey or what the limit is. The refusal is already decided in this one method, so an else branch there is the smallest place to speak up. A beep would be lighter, but it carries no number. I therefore use JOptionPane with a warning message, parented on the table returned by getAnexoFq06T01() so that the dialog opens over the right window. The text takes its number from MAX_LINES_ANEXOFQ06T01, so message and check cannot drift apart.

With 149 lines, the condition holds and super is called, both now and afterwards. With 150 lines, the condition is false: today nothing follows, while the new branch shows "Não é possível adicionar mais linhas: este quadro permite no máximo 150 linhas." and the list is still not touched. A null list keeps going to the base handler, because the condition is unchanged.

Two edge cases affect the wording. A list could already be longer than the cap, say 151 lines if such data were ever loaded, so the message states what the table permits and does not claim that it holds exactly that many. The existing comment also says the base handler needs an editable session. The size check comes first, so a full table in a session that is not editable will show the message too. The statement is still true there, and I prefer that to repeating the base class's own condition here. I extend the comment to say so. The dialog is modal, which suits a direct user action; if some code calls this handler without a user present, it would now wait on the dialog, though that is unlikely for an ActionEvent handler and worth a quick check.

I put the dialog in its own protected method so that a test can override it and count calls without opening a window. Such a test should pin down that 149 lines reach the base handler with no message, that 150 lines give exactly one message and leave the size at 150, and that a null list produces no message.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Observable;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexof.Quadro06Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexof.AnexoFModel;
@@ -103,10 +105,25 @@
 	@Override
 	protected void addLineAnexoFq06T01_LinhaActionPerformed(ActionEvent e) {
 		// Checked before the base handler, which also needs an editable session: 149 rows allow
-		// one more, 150 do not, and a null list still goes through.
+		// one more, 150 do not, and a null list still goes through. A full table gets the limit
+		// message instead, whether or not the session is editable.
 		if (this.model.getAnexoFq06T01() == null || this.model.getAnexoFq06T01().size() < MAX_LINES_ANEXOFQ06T01) {
 			super.addLineAnexoFq06T01_LinhaActionPerformed(e);
-		}
+		} else {
+			showMaxLinesAnexoFq06T01Message();
+		}
+	}
+
+	/**
+	 * Tells the user that the table accepts no more rows. The text states the permitted maximum
+	 * and not the current row count, so it also holds for a list that is already over the limit.
+	 */
+	protected void showMaxLinesAnexoFq06T01Message() {
+		String title = "Limite de linhas atingido";
+		String message = "Não é possível adicionar mais linhas: este quadro permite no máximo "
+				+ MAX_LINES_ANEXOFQ06T01 + " linhas.";
+
+		JOptionPane.showMessageDialog(getAnexoFq06T01(), message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	// código responsável pelo reset de titulares nas tabelas do Anexo F quando é executado o reset de parte do rosto
